The wizard card tells people only that they are on "PASO 2 DE 3", above a thin unlabelled bar. Nothing says what the steps are, so someone starting out cannot tell that personal data and payment are still to come. In place of the single bar, show every step by name, Resumen, Datos and Pago, with reached steps filled in and the current one standing out. The number of steps should also be settled in one place, not repeated across the card. Counter text, step bodies, button labels, button actions and the progress reported to accessibility services must stay as they are.

The card has two ways of telling the user where they are. One is the counter, "PASO ${uiState.wizardStep} DE 3", and the other is a LinearProgressIndicator whose fraction is uiState.wizardStep / 3f. Both carry the same fact, a position out of three. Neither says what a position means, although the when over wizardStep shows that the steps are quite different things: a summary, then the user's data, then payment.

That gap matters most on the first step. A person who presses "Siguiente →" there is not told that the next screen wants their name and WhatsApp number, or that the one after it concerns payment. The names are short enough to show all at once, so the natural place for them is the strip where the bar sits now.

The second awkwardness is that the figure three is written out by hand in four spots: the counter text, the fraction, the click handler of the forward button and the label of that button. The opening comment even warns that the last two have to be kept in step by whoever touches them. If I added names as a fifth independent list, I would make that worse. So the names and the count should come from the same source.

I settle on a small private enum, PasoWizard, whose entries carry a titulo and stand in display order. A step's numero is ordinal + 1, because wizardStep counts from one. The companion holds total, a lookup called desde, and esUltimo, which answers whether the forward button should confirm. The enum is private because it serves only this card, and uiState.wizardStep stays a plain number, so whoever builds the state has nothing to change.

A lighter option is to put the current title into the counter, something like the step number followed by "Datos". I decide against it because it only names the step the user can already see; the upcoming ones would still be a surprise. Another option is to keep the bar and set three labels under it, but with a single continuous track the labels line up only loosely with the portions they describe. Three separate segments, each with its own title directly beneath, make the relation plain.

I also consider building each segment from its own LinearProgressIndicator with a progress of one or zero. That would keep the look, but an accessibility service would then meet three progress bars where today there is one. Instead, each segment is a simple coloured Spacer, and the enclosing Row carries progressSemantics with wizardStep divided by total. Step 2 therefore still reports about 0.67, as the present fraction does. That modifier merges its descendants, so the titles become part of the same node. The spoken output gains the three names, which I think is desirable, while the counter above still says which number is current.

Visually I keep what the bar already establishes: a height of 4.dp, corners of 2.dp, GreenLight for what has been reached and Gray200 for the rest. The titles use TextSecondary, the colour the counter already has in the same card, so I introduce no contrast question. The current title is bold and the others are normal weight. That way the current step does not depend on colour alone, which helps because the current segment and the finished ones share the same green.

Take step 2 as an example. Today the user sees "PASO 2 DE 3" and one bar filled to roughly two thirds. Afterwards the counter reads the same, the segments over Resumen and Datos are green, the one over Pago is gray, and only Datos is bold. DatosStep is still the body, since desde(2) gives PasoWizard.DATOS. The forward button says "Siguiente →" and calls onSiguiente, because esUltimo(2) compares 2 with a total of 3 and is false.

Step 3 is the boundary worth checking. The present test, wizardStep < 3, is false there, so the button shows "✅ Confirmar" and calls onConfirmar. The new test is wizardStep >= total, its exact negation while total is 3, so the result is the same. All three segments are filled and Pago is bold. Because the click handler and the label now both ask esUltimo, the warning in the opening comment has no purpose any more and should give way to a description of where the step facts live.

Numbers outside one to three are handled quietly today: the when has no else branch, so the body is empty while the rest of the card still appears. I keep that. For 4, desde returns null, the null branch draws nothing, and esUltimo is true, so the button still confirms just as it does now. Every segment is filled and no title is bold. For 0, no segment is filled, and the button still advances. I do not make either case throw, since a display component is a poor place to start rejecting state it currently tolerates.

The null branch is written out for a reason. The when is now over a nullable enum, and the compiler can check that every entry has a body. If someone later adds a step to PasoWizard and forgets its screen, the build should point at it instead of showing an empty card. With bare integers nothing gives that hint. Adding a step then means one entry and one branch; the counter, the segments and the forward button follow by themselves.

The layout does change in one respect. The strip grows from a bare 4.dp line to the line, a 6.dp gap and a row of small text, so the card becomes slightly taller on every step. I leave the 20.dp space beneath it alone. The segments share the width equally with 8.dp between them, and each title is limited to one line. Under a very large font scale a title could be clipped at the edge of its third, which I prefer to an uneven wrap that makes the columns different heights. The words have at most seven letters, so it is probably rare.

On compatibility, WizardNextLabel keeps its signature and its two texts, and the new composables are private. For the enum I use values() and not the newer entries property, because I have not checked which Kotlin version the build is on. The import of LinearProgressIndicator goes away with its only use, while background and progressSemantics come from the foundation library that already supplies the layout pieces.

A Compose UI test should pin this down for steps 1, 2 and 3: all three titles are present, the counter text is unchanged, and there is exactly one node with progress information, at one third, two thirds and one. It should also click the forward button and check that onSiguiente fires on 1 and 2 and onConfirmar on 3, with the matching label each time. One more case with step 4 should confirm that the card still renders and the button confirms. The fill colours and the bold title are better judged by looking at a preview of each step.

@@ -1,13 +1,14 @@
 /*
- * Renders the body of a three-step wizard card: a header with a step counter and close button, a
- * progress bar, the body for the current step, an optional error line, and a row with Cancel and
- * forward buttons. All displayed state comes from QuinielaUiState, and every user action goes out
- * through callbacks, so the caller decides when the step changes and when input is valid. The
- * close icon and Cancel both route to onDismiss. The forward button's action and its label both
- * branch on wizardStep < 3, so the two must stay in step.
+ * Renders the body of a three-step wizard card: a header with a step counter and close button, an
+ * indicator naming every step, the body for the current step, an optional error line, and a row
+ * with Cancel and forward buttons. All displayed state comes from QuinielaUiState, and every user
+ * action goes out through callbacks, so the caller decides when the step changes and when input is
+ * valid. The close icon and Cancel both route to onDismiss. PasoWizard lists the steps; the
+ * counter, the indicator, the body and the forward button all take their step facts from it.
  */
 package com.jalvora.quiniela.presentation.screens.quiniela
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -23,7 +25,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -38,6 +39,29 @@
 import com.jalvora.quiniela.presentation.theme.GreenLight
 import com.jalvora.quiniela.presentation.theme.Red
 import com.jalvora.quiniela.presentation.theme.TextSecondary
+
+/**
+ * The wizard's steps in the order they are shown. wizardStep counts from 1, so a step's number is
+ * its position here plus one.
+ */
+private enum class PasoWizard(val titulo: String) {
+    RESUMEN("Resumen"),
+    DATOS("Datos"),
+    PAGO("Pago"),
+    ;
+
+    val numero: Int get() = ordinal + 1
+
+    companion object {
+        val total: Int = values().size
+
+        /** Null for a number that belongs to no step. */
+        fun desde(wizardStep: Int): PasoWizard? = values().firstOrNull { it.numero == wizardStep }
+
+        /** True for the last step and for any number past it. */
+        fun esUltimo(wizardStep: Int): Boolean = wizardStep >= total
+    }
+}
 
 /**
  * Declared as a ColumnScope extension, so it can only be called from inside a Column. The name and
@@ -59,7 +83,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = "PASO ${uiState.wizardStep} DE 3",
+                text = "PASO ${uiState.wizardStep} DE ${PasoWizard.total}",
                 color = TextSecondary,
                 style = MaterialTheme.typography.labelMedium,
             )
@@ -67,23 +91,19 @@
             IconButton(onClick = onDismiss) { WizardCloseIcon() }
         }
 
-        // The fraction tracks the step number: step 1 gives 1/3 ≈ 0.33, step 2 ≈ 0.67, and step 3
-        // fills the bar.
-        LinearProgressIndicator(
-            progress = uiState.wizardStep / 3f,
-            modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)),
-            color = GreenLight,
-            trackColor = Gray200,
-        )
+        // Names every step, so the user sees what is done and what is still to come.
+        WizardStepsIndicator(wizardStep = uiState.wizardStep)
 
         Spacer(Modifier.height(20.dp))
 
-        // There is no else branch, so a step outside 1..3 shows the header, the progress bar and
-        // the buttons with an empty body.
-        when (uiState.wizardStep) {
-            1 -> ResumenStep(uiState = uiState)
-            2 -> DatosStep(uiState = uiState, onNombreChange = onNombreChange, onWhatsappChange = onWhatsappChange)
-            3 -> PagoStep()
+        // A number that belongs to no step shows the header, the indicator and the buttons with an
+        // empty body.
+        when (PasoWizard.desde(uiState.wizardStep)) {
+            PasoWizard.RESUMEN -> ResumenStep(uiState = uiState)
+            PasoWizard.DATOS ->
+                DatosStep(uiState = uiState, onNombreChange = onNombreChange, onWhatsappChange = onWhatsappChange)
+            PasoWizard.PAGO -> PagoStep()
+            null -> Unit
         }
 
         // The error appears below whichever step is current, so one message slot serves every
@@ -109,7 +129,7 @@
             Button(
                 onClick = {
                     // Earlier steps advance; the last step confirms
-                    if (uiState.wizardStep < 3) {
+                    if (!PasoWizard.esUltimo(uiState.wizardStep)) {
                         onSiguiente()
                     } else {
                         onConfirmar()
@@ -133,11 +153,56 @@
 }
 
 /**
- * The forward button advances on steps 1 and 2 and confirms on step 3.
+ * One segment per step, side by side. The row as a whole reports a single progress value to
+ * accessibility services: step 1 gives 1/3 ≈ 0.33, step 2 ≈ 0.67, and the last step gives 1.
+ */
+@Composable
+private fun WizardStepsIndicator(wizardStep: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().progressSemantics(wizardStep / PasoWizard.total.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        PasoWizard.values().forEach { paso ->
+            WizardStepSegment(paso = paso, wizardStep = wizardStep, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Reached steps are filled. The current one also has a bold title, since its fill is the same as
+ * that of the finished steps.
+ */
+@Composable
+private fun WizardStepSegment(paso: PasoWizard, wizardStep: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(if (paso.numero <= wizardStep) GreenLight else Gray200),
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            text = paso.titulo,
+            color = TextSecondary,
+            fontWeight = if (paso.numero == wizardStep) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * The forward button advances until the last step and confirms there.
  */
 @Composable
 internal fun WizardNextLabel(uiState: QuinielaUiState) {
-    // Any step of 3 or more shows the confirm label, which matches the click handler calling
-    // onConfirmar for those same values.
-    Text(if (uiState.wizardStep < 3) "Siguiente →" else "✅ Confirmar", color = Black, fontWeight = FontWeight.Bold)
-}
+    // The click handler asks the same question, so the label always matches the action.
+    Text(
+        text = if (PasoWizard.esUltimo(uiState.wizardStep)) "✅ Confirmar" else "Siguiente →",
+        color = Black,
+        fontWeight = FontWeight.Bold,
+    )
+}
